The tests check what the view shows when onSuccess runs, but nothing checks the error side of the callback or what happens when loads overlap. When onError runs, nothing confirms that the error image is already on the view. When a second load is started on a view whose first load is still pending, nothing confirms that the first load stays silent and the second image is what remains. Data-bound views are often rebound before a load finishes, so this needs coverage. These checks must be added without loosening any existing one.

Today the Result helper records two things. It records which callback ran, as the state string, and in onSuccess it reads view.getDrawable() into shown. onError only sets state to "error" and leaves shown alone. So a test can say "the bitmap was on the view when onSuccess fired", and callsOnSuccessOnceTheImageIsSetOrOnError uses exactly that. A test cannot say anything about the view at the moment onError fires. showsPlaceholderThenErrorImage does check the error image, but only by polling the view from outside through deliver. That shows the error image arrives at some point. It does not show that it arrives before the callback runs.

That ordering is what a binding user relies on. Code in an onError handler that looks at the view expects the error image to be there already. The test file already holds the same expectation for the success side, with a comment stating that reading inside the callback pins the order. Extending that capture to onError closes the gap in the helper itself. A second, ad hoc callback class would duplicate Result, so I reject that. Reading view.getDrawable() in onError costs nothing for the existing tests. callsOnSuccessOnceTheImageIsSetOrOnError reuses one Result for a success and then an error. After the error, shown is overwritten, but that test reads shown only between the two loads, so its assertions do not change.

Take a concrete input. A fresh Result and a load of a file that was never written, with a red ColorDrawable as the error image. Under the present helper, state ends as "error" and shown stays null, so assertSame(error, result.shown) would fail with null against the drawable. Under the new helper, shown holds whatever the view showed inside onError. If the adapter hands the callback to Picasso in the usual way, which is probably what it does, that is the very ColorDrawable passed in. The same check makes sense for an error image given as a resource. There the identity cannot be compared, but Robolectric's shadow reports the resource a drawable was created from. showsPlaceholderThenErrorImage already uses that with android.R.drawable.ic_delete, so the new case can reuse it against result.shown.

For the resource round I use a second, fresh Result and do not reuse the first. After the first round, state is already "error". A wait on state != null would end at once and read a stale shown. callsOnSuccessOnceTheImageIsSetOrOnError shows the same trap and avoids it by comparing against "error". Here the value waited on is the same in both rounds, so a new Result is the clean way.

The second gap is overlapping loads on one view. In the existing tests every load on the shared view is waited on before the next one starts. Every place two loads meet, such as the last test, runs the looper in between. So nothing covers the ordinary rebind case, where a view gets a new source while the old request is still in flight. What should happen is that the later request wins. The view ends with the later image, and the earlier request reports nothing, neither success nor error. A callback from a stale request would let binding code act on an image that is no longer meant to be shown.

The test for this can be deterministic. deliver is the only thing that advances the paused main looper. If both loadImage calls happen before any deliver, the first load cannot have reached the view or its callback when the second is issued, even if a background thread has already decoded it. Each PNG is newly written under a random name, so neither request can be satisfied synchronously from Picasso's memory cache. I give the two loads different sizes, 40x20 and 30x10. That way the final drawable tells them apart through the existing size helper, and a late first result would show up as "40x20".

The wait condition is the second Result's state. After it, the checks are that second.state is "success" and that the image captured inside its onSuccess is "30x10". The view still shows "30x10" after the wait, and first.state is still null. The null check needs assertNull, which is the one import to add. assertEquals(null, …) would work, but assertNull reads as the intent, and it sits in the same static import group as the other assertions.

The failing variant of the race is worth its own case. A first load of a missing file with an error drawable would, on its own, end in the error image and onError. That is exactly what setsTheErrorImageBeforeOnError now pins down. When a 20x10 PNG is loaded onto the same view straight afterwards, the expected outcome is a 20x10 bitmap on the view, "success" from the second Result and a null state from the first. This catches a regression where a stale failure paints its error image over a newer image that loaded fine. The success-only race would not catch it.

One timing question remains. Could the first request's outcome be delivered after the second's, once the wait has ended and before the assertions? deliver returns as soon as its condition holds, and nothing pumps the looper after that. So anything not yet delivered simply never runs within the test. A regression where the stale request does call back would most likely land in the same window, because both requests start together and the first started earlier. That is the window the assertions cover. I do not add an extra wait for the first Result, because deliver on a condition that never holds costs its full 500 rounds.

The file names for the missing sources must not collide with ones other tests use. "missing.png", "absent.png" and "none.png" are already taken. "gone.png", "vanished.png" and "lost.png" are not, and none of them is ever written. A clash would be harmless, since the files are never created, but distinct names keep each test readable on its own.

Two comments become untrue and need mending. The header comment says Result records the drawable when onSuccess runs. The class comment on Result says it records the image shown when onSuccess ran. Both now have to mention onError. The field shown has no comment of its own. Since its meaning now spans both callbacks, a short one belongs there, next to the existing comment on state.

Nothing else in the file changes. sizeAfter still asserts "success" before reading shown, so the wider capture does not affect it. The resize, fit, rotation and transformation tests never look at shown after an error. No existing assertion is removed or relaxed.

Where the new tests go follows the file's grouping. The error-image-before-onError test goes right after showsPlaceholderThenErrorImage, since both are about the error image. The two race tests go at the end, after the callback test, since they are about which callback runs.

@@ -4,14 +4,15 @@
  * transformation options and a callback. It then runs deliver until the callback or the view's
  * drawable shows the load has ended, and checks the bitmap size or the drawable that is shown.
  * Most tests share the view field and a Result, which records the drawable at the moment onSuccess
- * runs. Every image is a newly written PNG, so a bitmap from an earlier load is never what gets
- * checked.
+ * or onError runs. Every image is a newly written PNG, so a bitmap from an earlier load is never
+ * what gets checked.
  */
 package me.melmetia.androidbindingadapters.bindingadapter;
 
 import static me.melmetia.androidbindingadapters.bindingadapter.PicassoBindingAdapters.loadImage;
 import static me.melmetia.androidbindingadapters.bindingadapter.PicassoBindingAdapters.toBindingConversion;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +65,16 @@
      */
     private final ImageView view = new ImageView(context);
 
-    /** Records which callback ran, and the image that the view showed when onSuccess ran. */
+    /**
+     * Records which callback ran, and the image that the view showed when onSuccess or onError ran.
+     */
     private class Result implements Callback {
         /**
          * Null until a callback runs, which is the condition deliver waits on; "success" or
          * "error" afterwards.
          */
         String state;
+        /** The view's drawable read inside the last callback that ran; null until one runs. */
         Drawable shown;
 
         @Override
@@ -84,6 +88,8 @@
         @Override
         public void onError() {
             state = "error";
+            // Read here too, so a test can check which error image was set before onError ran.
+            shown = view.getDrawable();
         }
     }
 
@@ -210,6 +216,31 @@
     }
 
     @Test
+    public void setsTheErrorImageBeforeOnError() throws Exception {
+        Drawable error = new ColorDrawable(0xFFFF0000);
+        Result result = new Result();
+        // The file is never written, so the load fails and onError runs.
+        loadImage(view, toBindingConversion(new File(context.getCacheDir(), "gone.png")), null,
+                PicassoBindingAdapters.toPicassoError(error), false, 0, 0, false, false, false, 0, 0, 0,
+                null, result);
+        deliver(() -> result.state != null);
+        assertEquals("error", result.state);
+        // shown was captured inside onError, so the error image was already on the view when the
+        // callback ran.
+        assertSame(error, result.shown);
+
+        // The same holds for an error image given as a resource. A new Result starts with a null
+        // state, so the wait cannot end on the first round's "error".
+        Result again = new Result();
+        loadImage(view, toBindingConversion(new File(context.getCacheDir(), "vanished.png")), null,
+                PicassoBindingAdapters.toPicassoError(android.R.drawable.ic_delete),
+                false, 0, 0, false, false, false, 0, 0, 0, null, again);
+        deliver(() -> again.state != null);
+        assertEquals("error", again.state);
+        assertEquals(android.R.drawable.ic_delete, shadowOf(again.shown).getCreatedFromResId());
+    }
+
+    @Test
     public void placeholderResourceZeroKeepsTheShownImage() throws Exception {
         Drawable shown = new ColorDrawable(0xFF0000FF);
         view.setImageDrawable(shown);
@@ -296,4 +327,41 @@
         deliver(() -> result.state.equals("error"));
         assertEquals("error", result.state);
     }
+
+    @Test
+    public void laterLoadOnTheSameViewReplacesThePendingOne() throws Exception {
+        Result first = new Result();
+        Result second = new Result();
+        // Both loads start before the looper runs, so the first is still pending when the second
+        // one targets the same view.
+        loadImage(view, toBindingConversion(png(40, 20)), null, null, false, 0, 0, false, false,
+                false, 0, 0, 0, null, first);
+        loadImage(view, toBindingConversion(png(30, 10)), null, null, false, 0, 0, false, false,
+                false, 0, 0, 0, null, second);
+        deliver(() -> second.state != null);
+        assertEquals("success", second.state);
+        assertEquals("30x10", size(second.shown));
+        // The view keeps the second image, and the replaced load never reports back.
+        assertEquals("30x10", size(view.getDrawable()));
+        assertNull(first.state);
+    }
+
+    @Test
+    public void laterLoadStopsThePendingErrorImageAndCallback() throws Exception {
+        Drawable error = new ColorDrawable(0xFFFF0000);
+        Result first = new Result();
+        Result second = new Result();
+        // The first file is never written, so on its own this load would end in the error image
+        // and onError.
+        loadImage(view, toBindingConversion(new File(context.getCacheDir(), "lost.png")), null,
+                PicassoBindingAdapters.toPicassoError(error), false, 0, 0, false, false, false, 0, 0, 0,
+                null, first);
+        loadImage(view, toBindingConversion(png(20, 10)), null, null, false, 0, 0, false, false,
+                false, 0, 0, 0, null, second);
+        deliver(() -> second.state != null);
+        assertEquals("success", second.state);
+        // The stale failure neither paints its error image over the new bitmap nor calls onError.
+        assertEquals("20x10", size(view.getDrawable()));
+        assertNull(first.state);
+    }
 }
